When the attributes dialog is confirmed, its settings go into whichever MovieItem is selected at that moment, even if that is not the item the dialog was opened for. If the selection has moved to another MovieItem in the meantime, that item is silently overwritten with the first one's settings. Confirming in that situation should leave every item untouched, just as it already does when no MovieItem is selected any more. Normal use, where the selection stays put, must keep working, as must passing the action a dialog it did not open itself.

Apart from the check in isApplicable, the action reads the selection twice. In actionPerformed, getSelected supplies the item that setSettings loads into the dialog. In handle, getSelected is called again and the answer becomes the target of saveSettings. Between the two calls sits showModal, which lasts as long as the user keeps the dialog open. The only thing handle checks about its second reading is that it is not null, so nothing ties the item being written to the item whose settings the dialog holds.

Take two items, A and B. The user opens the dialog on A, so the dialog holds A's settings. If the selection is B by the time the dialog is confirmed, handle gets mi equal to B, passes the null check and calls dialog.saveSettings(mi) on B. B takes on attributes meant for A, and A keeps its old ones. With the new lines, the dialog is associated with A, handle finds that A is not B, and it returns before beginEdit, so neither item changes and no edit is started. If the selection is still A, the comparison passes and the save goes ahead as it does now.

A modal dialog probably keeps the user from clicking another item, but it does not stop the program itself from changing the selection while it is open. The present code already allows for the selection vanishing in that window, since handle returns on null. A selection that moves to a different item is the same situation with a worse outcome, because it damages an item instead of merely doing nothing.

I consider saving into A regardless of the selection. That would honour the confirmation, but A may have lost its place in the document by then, and handle has no check for that. Refusing the save is consistent with how a lost selection is treated already, and the cautious choice is better when the state has shifted underneath the dialog. The cost is that the confirmed settings are dropped without a message, exactly as they are today when nothing suitable is selected.

The link between dialog and item has to live somewhere handle can reach, because handle receives only the dialog. A single field holding the current item would be the smallest answer, but MovieItem hands out the one shared EditAttributesAction.instance, so two overlapping invocations would write to the same field. The inner one would replace or clear the outer one's item, and the outer dialog would be back to trusting the selection. A map keyed by dialog keeps each pairing separate. I use IdentityHashMap because what matters is which dialog object it is, whatever equality ImageDialog may define.

The entry has to go in before setListener(this), since the dialog may call handle through its listener as well as through the showModal branch, and both routes need the check. It must also come out again when the dialog is finished, or the shared action would hold on to dialogs and items. A finally block does that even if setSettings, showModal or the save throws. I leave dispose and the clearing of the listener inside the try, in their present order, so a callback during disposal is still checked. An exception skips them as it does now; changing that is a separate matter.

handle is public, so a dialog that this action did not open could be passed in. Such a dialog has no entry, the lookup gives null, and the save follows the selection as it does today. The null check on the selection stays ahead of the cast, so an argument of the wrong type still fails only when a MovieItem is selected. Items are compared by reference: if something replaced A with an equal copy while the dialog was open, the save would be refused, which I accept as the safe side.

A test should pin down three cases. With A loaded and B selected at confirmation, neither item changes. With A still selected, A receives the settings, both from the listener and from the showModal result. With a dialog handed directly to handle, the selected item receives the settings. It is also worth checking that after a showModal that throws, no entry for that dialog remains. The class comment describes when handle does nothing, so it needs to mention the new case.

@@ -3,7 +3,8 @@
  * dialog's settings back into the item as one undoable edit. actionPerformed registers this object
  * as the dialog's listener and loads the item into the dialog. When showModal returns true, it
  * passes the dialog to handle. handle reads the selection again and does nothing when it is no
- * longer a MovieItem. isApplicable also requires editing to be enabled.
+ * longer a MovieItem, or when it is a different MovieItem from the one the dialog was loaded
+ * with. isApplicable also requires editing to be enabled.
  */
 package com.lorrodor.shasta.action4;
 
@@ -17,11 +18,18 @@
 import com.lorrodor.shasta.filechooser.Callback;
 
 import java.awt.event.ActionEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class EditAttributesAction extends BaseAction implements Callback  {
     public static EditAttributesAction instance;
 
     private static final String strings;
+
+    // The item each open dialog was loaded with. Keyed by dialog because the one shared instance
+    // serves every invocation.
+    private final Map<ImageDialog, MovieItem> loadedItems =
+            new IdentityHashMap<ImageDialog, MovieItem>();
 
     static {
         strings = decode("");
@@ -43,17 +51,23 @@
         MovieItem item = getSelected();
 
         ImageDialog dialog = new ImageDialog(QViewletBuilderApp.getInstance().getFrame(), false);
-        dialog.setListener(this);
-        dialog.setSettings(item);
+        // Recorded before the listener is set, so that every call to handle can be checked.
+        loadedItems.put(dialog, item);
+        try {
+            dialog.setListener(this);
+            dialog.setSettings(item);
 
-        if (dialog.showModal()) {
-            handle(dialog);
+            if (dialog.showModal()) {
+                handle(dialog);
+            }
+
+            // The dialog is disposed and its listener cleared, so it holds no reference back to
+            // this action.
+            dialog.dispose();
+            dialog.setListener(null);
+        } finally {
+            loadedItems.remove(dialog);
         }
-
-        // The dialog is disposed and its listener cleared, so it holds no reference back to this
-        // action.
-        dialog.dispose();
-        dialog.setListener(null);
     }
 
     @Override
@@ -64,6 +78,12 @@
         // The argument must be an ImageDialog; any other object fails the cast.
         ImageDialog dialog = (ImageDialog) obj;
 
+        // The selection may have moved to another item while the dialog was open. The dialog's
+        // settings belong to the item it was loaded with and must not overwrite a different one.
+        // A dialog that was not opened by this action has no recorded item and is saved into the
+        // selection.
+        MovieItem loaded = loadedItems.get(dialog);
+        if (loaded != null && loaded != mi) return;
 
         beginEdit();
 
